Only getTerm and setTerm in the shared agent task base take the global lock. Everything else that walks or mutates the term slots does so unlocked: init, recover, the dependency queries, renaming and clearing faction variables, building the editor description, copy and bindFleetClient. An editor applied from another thread can therefore replace a slot halfway through a rename or a copy. The new term then misses the rename, or the copy mixes old and new terms. Every whole-array operation should be serialised with slot replacement under the same lock. Results and editor output must stay the same.

The base class owns a fixed array of terms and offers two ways to touch it. One is per slot, through getTerm and setTerm. The other is over the whole array: init, recover, depends, dependsFactionVariable, renameFactionVariable, clearVariables, prepareEditors, copy and bindFleetClient. Only the per-slot pair takes the lock, which comes from BigLock.getLock() through the private getLock. Every loop over the array reads terms[i] with no lock at all.

The per-slot lock exists because editors write into the array. prepareEditors builds one anonymous TermEditor per slot, and its set method calls setTerm(index, term). Those editors are handed out in a map and called later, probably from whatever thread handles user input. Meanwhile the game side runs the array-wide operations. So the lock on setTerm guards against a concurrent reader that, in practice, never takes the lock. A lock that only one side holds gives neither mutual exclusion nor a happens-before edge for the readers.

Here is a concrete interleaving under the present code. One thread is in renameFactionVariable("a", "b") and has just renamed terms[0]. An editor thread then calls setTerm(1, x), where x still refers to "a". The loop goes on to i=1 and renames inside x, which may be fine. But with the opposite timing, rename finishes slot 1 and then setTerm installs an older term. Because the array element is not volatile, the renaming thread may even see a stale slot. With the whole loop under the same lock, setTerm waits until the rename is complete, or the rename waits until the slot is swapped. Either way, every term in the array ends up renamed.

copy and bindFleetClient have the same problem in a worse form. They allocate new_terms of terms.length and fill it from terms[i].copy() or terms[i].bindFleetClient(client). If a slot is replaced mid-loop, the copy holds a mix of the old and new term sets. No single moment of the original ever looked like that. depends has a quieter version: it can answer false for a name that the term just installed does depend on, or the reverse. Whoever asks, probably before deleting a variable, then gets a wrong answer.

The fix I want is for every method that walks or mutates the slots to hold BigLock's lock for its whole duration, using the same lock, lock(), try, finally { lock.unlock(); } shape that getTerm and setTerm already use. The lock is a ReentrantLock. So when a term's own method, or getTerm inside it, takes the same lock again on the same thread, nothing deadlocks. Because it is one global lock, there is no ordering problem between two task locks. If terms take some other lock inside their methods, that could in principle create an ordering problem, but that probably does not happen and still has to be checked.

I considered a different approach that the code seems to invite: take a snapshot of the array under the lock, then iterate the snapshot unlocked. That works for a pure read like depends. It does not work for renameFactionVariable and clearVariables, which mutate the terms themselves. A rename running on a snapshot can still race with a setTerm that installs a term the rename never sees. It would also leave term.copy() running unlocked while another thread renames inside the same term. Holding the lock for the whole operation gives one rule everywhere, and the work in these loops is short.

init also moves under the lock. It assigns context and agent and then calls t.init(agent) on each slot. A setTerm arriving mid-loop could install a term that never receives the agent, or it could be overwritten by the loop's view of the array. recover gets the same treatment for the same reason.

prepareEditors is final, and its body is a long loop that appends HTML and builds editors. Re-indenting all of that inside a try block would be noisy. So I keep the public final signature as a thin wrapper that takes the lock and then calls a private method holding the old body unchanged. The output is the same character for character. With prefix "t" and two terms, content still reads "<html><a href=\"t\">", then the name, "</a>( ", the two terms' own text separated by ", ", then " )</html>". The map still receives editors under "t0" and "t1". The only difference is that no setTerm can run between reading terms[0] and terms[1]. The editors themselves still run later and go through the locked getTerm and setTerm, so the existing comment about them stays true.

In copy and bindFleetClient, only the building of new_terms goes under the lock. The constructor lookup stays first, so a subclass without a public Term[] constructor still fails before any term is copied, as it does today. The reflective newInstance and out.init(context, agent) stay outside. That is safe because they touch the new instance, and its init now takes the lock on its own anyway. Exceptions still reach the existing catch, which prints the stack trace and returns null. The try/finally makes sure the lock is released first.

getTerms returns the live array, and callers may rely on getting exactly that array. I leave its behaviour alone and only state in a comment that it does not lock, so a caller walking the result should hold BigLock's lock itself. The class header currently says that getTerm and setTerm hold the lock, and the field comment says nothing about locking. Both have to describe the new rule, with getTerms as the one exception. I also widen the comment in getTerm so that it no longer suggests the lock serialises only per-slot access.

There are a few edge cases. An empty terms array still makes depends and dependsFactionVariable return false; the loop just runs zero times inside the lock. Returning from inside try in depends runs the finally, so the early return true still unlocks. A term method that throws a runtime exception also unlocks through the finally, and the exception propagates exactly as before. The exception in copy and bindFleetClient is still caught. prepareEditors still reads up to getNumberOfTerms, so the array length requirement in the field comment is unchanged.

A test should pin down the serialisation. Start a thread that holds BigLock's lock, then call renameFactionVariable on a task from another thread and check that it blocks until the lock is released. Before this change it would not block. A second test should call copy while a term's copy method itself calls getTerm on the task, to confirm the reentrant path does not deadlock. A third should check that prepareEditors produces the same content string and the same map keys as before for a two-term task.

No caller signature changes. The subclasses only extend the class and supply their name, term count, types and evaluate logic. Everything they call keeps its name and return type, and the new private method is invisible to them.

@@ -2,8 +2,10 @@
  * Provides the term storage and term-level behaviour that every concrete agent task here shares,
  * leaving each subclass to supply its name, term count and types, and its evaluate logic. init
  * stores the context and agent and passes the agent to each term. Dependency queries, renaming and
- * clearing are applied to every term in the array. getTerm and setTerm hold the global lock from
- * BigLock. copy and bindFleetClient build a new instance of the same runtime class by reflection
+ * clearing are applied to every term in the array. Every method that reads, replaces or walks the
+ * term slots holds the global lock from BigLock for the whole operation, except getTerms, which
+ * hands out the array itself. copy and bindFleetClient build a new instance of the same runtime
+ * class by reflection
  * through its public Term[] constructor, then initialise it with this task's context and agent.
  */
 package diaspora.agent.task;
@@ -24,7 +26,9 @@
 public abstract class AbstractAgentTask implements AgentTask {
 	/**
 	 * Editors write back into this array in place through setTerm. prepareEditors reads slots up
-	 * to getNumberOfTerms, so the array must be at least that long.
+	 * to getNumberOfTerms, so the array must be at least that long. Every read, write or walk of
+	 * the slots inside this class holds BigLock's lock, so a slot is never replaced while another
+	 * thread is part way through the array.
 	 */
 	protected final Term[] terms;
 	/**
@@ -39,59 +43,88 @@
 
 	@Override
 	public Term[] getTerms() {
+		// The live array is returned without taking the lock; a caller that walks it while
+		// editors may be applied should hold BigLock's lock itself.
 		return terms;
 	}
 
 	@Override
 	public void init(DiasporaContext context, Agent agent) {
-		this.context = context;
-		this.agent = agent;
-		// Each term is given the agent. Copies made by copy or bindFleetClient go through this
-		// same step with the stored context and agent.
-		for(Term t : terms)
-			t.init(agent);
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			this.context = context;
+			this.agent = agent;
+			// Each term is given the agent. Copies made by copy or bindFleetClient go through this
+			// same step with the stored context and agent.
+			for(Term t : terms)
+				t.init(agent);
+		} finally { lock.unlock(); }
 	}
 
 	@Override
 	public void recover(RecoveryYellowPages pages) {
-		for(Term t : terms)
-			t.recover(pages);
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for(Term t : terms)
+				t.recover(pages);
+		} finally { lock.unlock(); }
 	}
 
 	@Override
 	public boolean depends(String name) {
 		// Returns true at the first term that depends on the name; an empty term array gives
-		// false.
-		for(int i=0;i < terms.length; i++)
-			if(terms[i].depends(name))
-				return true;
-		return false;
+		// false. The slots are read under the shared lock so that an editor replacing a term
+		// cannot swap it out part way through the scan.
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for(int i=0;i < terms.length; i++)
+				if(terms[i].depends(name))
+					return true;
+			return false;
+		} finally { lock.unlock(); }
 	}
 
 	@Override
 	public boolean dependsFactionVariable(String name) {
-		for(int i=0;i < terms.length; i++)
-			if(terms[i].dependsFactionVariable(name))
-				return true;
-		return false;
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for(int i=0;i < terms.length; i++)
+				if(terms[i].dependsFactionVariable(name))
+					return true;
+			return false;
+		} finally { lock.unlock(); }
 	}
 
 	@Override
 	public void renameFactionVariable(String oldName, String newName) {
-		for(int i=0;i < terms.length; i++)
-			terms[i].renameFactionVariable(oldName, newName);
+		// Held for the whole walk, so a term installed by setTerm is either renamed here or put
+		// in place only after every slot has been renamed.
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for(int i=0;i < terms.length; i++)
+				terms[i].renameFactionVariable(oldName, newName);
+		} finally { lock.unlock(); }
 	}
 
 	@Override
 	public void clearVariables() {
-		for(int i=0;i < terms.length; i++)
-			terms[i].clearVariables();
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for(int i=0;i < terms.length; i++)
+				terms[i].clearVariables();
+		} finally { lock.unlock(); }
 	}
 
 	@Override
 	public Term getTerm(final int i){
 		// The lock comes from BigLock, so reads and writes of term slots are serialised with
-		// whatever else holds that shared lock.
+		// the walks over all terms in this class and with whatever else holds that shared lock.
 		ReentrantLock lock = getLock();
 		lock.lock();
 		try {
@@ -114,6 +147,17 @@
 
 	@Override
 	public final void prepareEditors(String prefix, final Map<String, TermEditor> map, final StringBuilder content){
+		// The whole description is built under the shared lock, so every slot is read as one
+		// consistent set even if an editor is applied from another thread meanwhile. A term that
+		// takes the same lock while describing itself is fine, as the ReentrantLock allows it.
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			appendEditors(prefix, map, content);
+		} finally { lock.unlock(); }
+	}
+
+	private void appendEditors(String prefix, final Map<String, TermEditor> map, final StringBuilder content){
 		content.append("<html><a href=\""+prefix+"\">");
 		content.append(getName());
 		content.append("</a>(");
@@ -155,9 +199,17 @@
 			// getConstructor finds only a public constructor taking exactly Term[]. A subclass
 			// without one fails here and falls into the catch.
 			Constructor<? extends AgentTask> cons = this.getClass().getConstructor(Term[].class);
-			Term[] new_terms = new Term[terms.length];
-			for(int i=0;i < new_terms.length; i++)
-				new_terms[i] = terms[i].copy();
+			// The terms are copied under the shared lock so the copy never mixes slots from
+			// before and after a concurrent setTerm. Construction and init of the new instance
+			// happen outside it; init takes the lock again on its own.
+			Term[] new_terms;
+			ReentrantLock lock = getLock();
+			lock.lock();
+			try {
+				new_terms = new Term[terms.length];
+				for(int i=0;i < new_terms.length; i++)
+					new_terms[i] = terms[i].copy();
+			} finally { lock.unlock(); }
 			// The cast to Object makes the array the single constructor argument rather than
 			// having it spread as varargs.
 			AgentTask out = cons.newInstance((Object)new_terms);
@@ -173,9 +225,14 @@
 	public AgentTask bindFleetClient(Fleet client) {
 		try {
 			Constructor<? extends AgentTask> cons = this.getClass().getConstructor(Term[].class);
-			Term[] new_terms = new Term[terms.length];
-			for(int i=0;i < new_terms.length; i++)
-				new_terms[i] = terms[i].bindFleetClient(client);
+			Term[] new_terms;
+			ReentrantLock lock = getLock();
+			lock.lock();
+			try {
+				new_terms = new Term[terms.length];
+				for(int i=0;i < new_terms.length; i++)
+					new_terms[i] = terms[i].bindFleetClient(client);
+			} finally { lock.unlock(); }
 			AgentTask out = cons.newInstance((Object)new_terms);
 			out.init(context, agent);
 			return out;
